The zone collection wrapper only adds zones one at a time. Callers that hold several zones, whether in an array or a Java collection, write the same loop over the single-zone add each time. Callers that want to replace the whole contents also clear the collection by hand first. This repetition invites mistakes, such as clearing before finding out that a list holds something that is not a zone. The wrapper should offer bulk adding and whole-contents replacement for both arrays and collections, in order. Anything that is not a zone should be rejected before the COM collection is touched.

The wrapper has a single-zone `append`, which builds one in-only `Variant` around the zone and calls vtable slot 32. It has `clear`, which calls slot 44 with an empty argument array. There is nothing in between. A caller holding several zones loops over `append` itself. A caller that wants the collection to hold exactly a given set calls `clear` and then loops. Both patterns are easy to get slightly wrong, and the COM collection itself offers no bulk call among the slots this class uses.

A realistic mistake shows where the gap hurts. A caller has a raw `java.util.List` built elsewhere and casts each element to `IMpsFormZone` while looping. If the third element is the wrong type, the first two are already in the COM collection when the `ClassCastException` surfaces. The replace pattern is worse. The caller has already cleared, so the old contents are gone and the collection is left holding a partial list. Neither failure has anything to do with COM. Both come from checking element types only during the loop.

I want four entry points. One appends an array and one appends a `Collection`. One replaces the contents from an array and one from a `Collection`. The array forms are the primitive operations. The collection forms convert first and then delegate, so all the COM traffic goes through one path per operation.

For the array append I call `append` once per element, in array order, and add no new vtable plumbing. That reuses the exact `Variant` construction, slot number and release loop already in `append`. It also means a subclass that overrides `append`, such as `MpsFormZones`, still sees every zone go through its override. I considered building one `Variant` per zone inside a single method and calling `vtblCall(32, …)` directly. That would duplicate the marshalling and bypass any override for no gain, because each COM call is separate either way.

For the collection append the key step is `zones.toArray(new IMpsFormZone[zones.size()])`. The target array is typed, so an element of any other type makes `toArray` throw `ArrayStoreException` before a single zone has been handed to COM. That is the up-front validation the hand-written loops lack, and it costs one array copy. The file style uses no generics, so I take a raw `Collection` and cast the result of `toArray`. The cast is safe because the returned array is the typed one passed in or a copy of the same runtime type. That needs `import java.util.Collection` next to the existing imports.

The replace-from-array method calls `clear` and then the array append. The replace-from-collection method must not clear first. It converts the collection to a typed array while the COM collection is still intact, and only then delegates to the array form. A bad element therefore leaves the existing contents exactly as they were. I consider this ordering the main point of having a collection overload at all rather than telling callers to convert themselves.

On null: a null array or null collection passed to either append adds nothing and returns. Passing null to a replace method clears the collection and leaves it empty, which reads naturally as "set the contents to nothing". Null elements inside an array are different. `append` already passes whatever reference it gets straight into a `Variant`, and its own comment says the Java side checks neither null nor duplicates. The bulk methods keep that behaviour and state it in their docs rather than inventing a stricter rule that the single-zone method does not follow.

Failure part way is the other edge. If the COM side rejects, say, the fourth zone, `append` throws `ComJniException` out of `vtblCall` and the loop stops. Zones one to three stay in the collection. For a replace, the old contents are already cleared by then. I cannot make this atomic from Java, since there is no transaction or snapshot slot, so I document it plainly in both javadocs instead of promising more than the code does.

One compile-time wrinkle comes with overloading on `IMpsFormZone[]` and `Collection`. A literal `null` argument is ambiguous and will not compile without a cast. Nobody calls these methods yet, and callers normally pass a typed variable, so I accept that rather than giving the overloads different names.

Here is an example with the current lines. A caller with zones A, B and C in a list writes three `append` calls. Each produces one `Variant` and one slot-32 call, and then a release. With the new lines, passing the list to the collection append produces exactly the same three slot-32 calls in the same order, A then B then C. Nothing new crosses the COM boundary.

A second example covers replacement. The collection currently holds five zones, and the caller passes a list containing zone D and then a `String`. Today's hand-written pattern calls `clear`, appends D and then fails on the cast, leaving one zone where five used to be. With the new lines, `toArray` throws `ArrayStoreException` before `clear` runs, so slot 44 is never called and `getCount` still reports five. With a valid list of D and E instead, the result is one slot-44 call and two slot-32 calls. Assuming the COM side behaves, `getCount` then reports two.

None of this touches existing members. `append`, `clear`, `remove`, `getItemByIndex`, `getCount`, the static factory methods and the constructors keep their signatures and behaviour. The factory call in the form-definition wrapper and the `MpsFormZones` subclass compile and work as before. The comment listing vtable slots 28 through 44 stays true because no slot is added. I also update the class javadoc and the javadocs of `append` and `clear` to point at the bulk forms, so readers of the single-item methods find them.

Tests should pin down several things. Order must be preserved for both arrays and collections. A null array or collection appended is a no-op, and a null passed to replace leaves the collection empty. A collection containing a non-zone element must not change the COM collection at all, for append as well as replace, and the test should check `getCount` before and after. For a subclass that overrides `append`, the bulk append should invoke the override once per element. An empty array or empty collection passed to replace should clear and add nothing.

@@ -4,11 +4,15 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
+import java.util.Collection;
 import com.brivalio.MpsFormsLib.IMpsFormZone;
 import com.brivalio.MpsFormsLib.IMpsFormZones;
 
 /** 
  * Java COM Wrapper interface to COM interface IMpsFormZones.
+ * <p>
+ * Besides the single-zone methods of the COM interface, zones can be appended
+ * or the whole contents replaced from an array or a java.util.Collection.
  */
 public class IMpsFormZonesJCW extends IDispatchJCW 
 	implements IMpsFormZones, IDispatch 
@@ -187,6 +191,7 @@
 
 	/** 
 	 * Add a zone to this collection.
+	 * To add several zones at once, see {@link #appendAll(IMpsFormZone[])}.
 	 * 
 	 * @param zone     
 	 * @exception com.inzoom.comjni.ComJniException when invoking method
@@ -205,6 +210,45 @@
 			v[i].release();
 	}
 
+	/** 
+	 * Add several zones to this collection, in array order.
+	 * 
+	 * Each zone goes through {@link #append(IMpsFormZone)}, so null or duplicate
+	 * entries are passed on unchanged. A null array adds nothing. If the COM call
+	 * fails part way, the zones before the failing one stay in the collection.
+	 * 
+	 * @param zones     
+	 * @exception com.inzoom.comjni.ComJniException when invoking method
+	 */
+	public void appendAll( IMpsFormZone[] zones) throws com.inzoom.comjni.ComJniException
+	 {
+		if (zones == null)
+			return;
+
+		for (int i=0;i<zones.length;i++)
+			append(zones[i]);
+	}
+
+	/** 
+	 * Add the zones of a collection to this collection, in iteration order.
+	 * 
+	 * Every element must be an IMpsFormZone. Otherwise an ArrayStoreException is
+	 * thrown before any zone is added. A null collection adds nothing.
+	 * 
+	 * @param zones     
+	 * @exception com.inzoom.comjni.ComJniException when invoking method
+	 */
+	public void appendAll( Collection zones) throws com.inzoom.comjni.ComJniException
+	 {
+		if (zones == null)
+			return;
+
+		// Copying into a typed array first makes a foreign element fail before
+		// anything reaches the COM side.
+		IMpsFormZone[] array = (IMpsFormZone[]) zones.toArray(new IMpsFormZone[zones.size()]);
+		appendAll(array);
+	}
+
 
 	/** 
 	 * Remove a single zone from this collection.
@@ -253,6 +297,7 @@
 
 	/** 
 	 * Remove all zones from this collection.
+	 * To replace the contents in one step, see {@link #setItems(IMpsFormZone[])}.
 	 * 
 	 * @exception com.inzoom.comjni.ComJniException when invoking method
 	 */
@@ -270,6 +315,38 @@
 			v[i].release();
 	}
 
+	/** 
+	 * Replace the contents of this collection with the given zones, in array order.
+	 * 
+	 * The collection is cleared first and a null array leaves it empty. If the COM
+	 * call fails part way, only the zones before the failing one are in the collection.
+	 * 
+	 * @param zones     
+	 * @exception com.inzoom.comjni.ComJniException when invoking method
+	 */
+	public void setItems( IMpsFormZone[] zones) throws com.inzoom.comjni.ComJniException
+	 {
+		clear();
+		appendAll(zones);
+	}
+
+	/** 
+	 * Replace the contents of this collection with the zones of a collection.
+	 * 
+	 * Every element must be an IMpsFormZone. Otherwise an ArrayStoreException is
+	 * thrown and the current contents are left untouched. A null collection leaves
+	 * this collection empty.
+	 * 
+	 * @param zones     
+	 * @exception com.inzoom.comjni.ComJniException when invoking method
+	 */
+	public void setItems( Collection zones) throws com.inzoom.comjni.ComJniException
+	 {
+		// Convert before clearing, so a foreign element cannot leave the collection emptied.
+		IMpsFormZone[] array = zones == null ? null : (IMpsFormZone[]) zones.toArray(new IMpsFormZone[zones.size()]);
+		setItems(array);
+	}
+
 
 
 }
